The attach-state listener only acts on attach changes that arrive after it is added to a view. Added to a view already in its window, it never shows its noticeboard or registers its tree-observer listeners, yet it still hides or unregisters on detach. Taking it off an attached view leaves whatever it opened in place. Callers need startOn(view), which also covers an attached view, and stop(), which ends the watch early and cleans up. Each attach action should run once per attachment, stopping must never report a lost parent, and listeners added directly must behave as they do today.

The class is a plain View.OnAttachStateChangeListener: the platform calls onViewAttachedToWindow and onViewDetachedFromWindow, and each goes straight into a switch on kind. Nothing in it knows which view it serves or whether its attach side has run. That is fine when the listener is added before the view enters a window, and wrong in the two other situations I care about here.

The first is a late start. The platform does not replay an attach to a listener added to a view that is already attached. Take kind 3 on such a view: today adding the listener does nothing, so the noticeboard is not shown, and when the view later leaves, the detach side hides a noticeboard that this listener never showed. Kind 4 has the same shape with its two tree-observer listeners: they are never added, and detach goes through the motions of removing them.

The second is an early end. If a caller removes the listener while the view is still attached, the detach callback never reaches it. For kind 3 the noticeboard stays up, and for kind 4 the draw and scroll listeners stay on the observer. A caller could invoke onViewDetachedFromWindow by hand first, but it would then have to know whether attach had run, and that knowledge belongs in this class.

So I want a matching pair of entry points. startOn(view) adds the listener and, if view.isAttachedToWindow() is already true, runs the attach side at once. stop() removes it and runs the detach side if an attach is still open. With kind 3 on an attached view, startOn shows the noticeboard immediately, a later detach hides it, and calling stop() before that detach hides it at that moment instead.

Running attach by hand carries a trap. A view counts as attached slightly before its attach listeners are notified, for example inside its own onAttachedToWindow. If startOn is called there, it runs the attach action and then the platform delivers the same attach again, which for kind 4 would register both listeners twice. I therefore need a flag, attachActionRan, that is set before the action runs and makes the second delivery return early. The detach callback checks and clears the same flag.

I do not want that gate to apply to everyone. Code that adds the listener with addOnAttachStateChangeListener gets every callback today, and one instance could even be sitting on several views. A view holder in the program constructs one with itself as the target and kind 3 and keeps it in a nullable property; it probably registers it directly, though that still has to be checked. Hence the managed flag, false from construction and set only by startOn: while it is false, both callbacks go straight to the switch as they do now.

Once managed is true it stays true, and callbacks for any view other than boundView are ignored. That matters after stop(). If another listener calls stop() in the middle of a detach dispatch, the platform may still be walking a snapshot of the listener list that includes this one. With boundView already null, the stray callback is dropped rather than hiding or cancelling a second time. The price is that an instance should not mix direct registration with startOn, and the comment on startOn says so.

To let stop() reach the detach behaviour without passing through the gate, I separate each callback from its switch. The callbacks keep their signatures and do the bookkeeping; the switches move into private methods, runAttachAction and runDetachAction. The case numbers are untouched, and so are the handlers behind them apart from kind 1's detach handler. I considered a class per kind instead, but kind and target are public and the constructor takes the integer, so that would disturb far more than this need justifies.

Kind 2 is the exception on the stopping side. Its detach handler builds a Throwable with the message WindowMaskAssem_LostParent and sends it off as a report. Stopping the watch on a mask that is still in its window is not a lost parent, and a report there would simply be false. stop() therefore skips the action when kind is 2. A real detach delivered by the platform still reports exactly as before, whether the listener was started through startOn or added directly.

The other kinds should be settled on stop. Kind 0 flushes pending items, and once the listener is gone nothing in it will flush them later. Kind 1 cancels a job whose life was tied to the view, so ending that tie cancels it. A consequence is that moving a kind 1 listener to another view through startOn cancels the job, because the move stops the old watch first. I would rather state that in the comment than carve out another exception.

Kind 1 also needs a change of its own. Its detach handler removes the listener from the view, so after a normal detach the instance is no longer registered anywhere. If boundView still pointed at that view, startOn on the same view would take the already-started shortcut and register nothing. The handler therefore clears boundView when it matches. With an instance that never used startOn, boundView is null and the comparison changes nothing.

Order inside the new methods matters because the handlers call out to other objects. stop() takes its decision, clears boundView and attachActionRan, removes the listener, and only then runs the detach action, so a handler that calls stop() again finds nothing to do. On the attach side the flag is set before the action, so a noticeboard that stops the listener while being shown is hidden properly. A target of the wrong type still surfaces as a ClassCastException when a handler uses it, now possibly from startOn or stop(), and I adjust the comments accordingly.

Two limits remain, and I document them. Calling startOn from another listener's detach callback can run the attach action on a view that is on its way out, with no detach to follow, because the view still counts as attached there. And kind 4 touches draw listeners, which the platform refuses to change while it is dispatching a draw, so neither method belongs inside an onDraw listener callback. Both methods assume the main thread, as the platform callbacks do.

Tests should pin the pairing with a counting noticeboard as the target and kind 3. startOn on an attached view gives one show; a repeated startOn or a platform attach delivered on top still gives one; stop() gives one hide, and a detach or a second stop() afterwards adds none. startOn on an unattached view shows nothing until the attach arrives. For kind 2, stop() posts nothing while a real detach still posts. For kind 1, startOn works again on the same view after a detach. Finally, an instance driven only through its two callbacks should run its action on every call, which guards existing users.

@@ -7,6 +7,11 @@
  * report for a window mask, kind 3 hides the noticeboard and kind 4 removes the two tree-observer
  * listeners. A target whose type does not match its kind fails with ClassCastException only when a
  * handler that uses it runs.
+ *
+ * Added to a view directly, the listener only hears attach changes that come later. startOn() also
+ * covers a view that is already attached, by running the attach action at once (kind 3 shows the
+ * noticeboard, kind 4 adds the tree-observer listeners), and stop() ends the watch early and runs
+ * the detach action if an attach is still open.
  */
 package app.ui;
 
@@ -22,14 +27,29 @@
 public class AttachStateListener6 implements View.OnAttachStateChangeListener {
     /**
      * Fixed at construction; any value outside 0 to 4 makes both callbacks return without doing
-     * anything.
+     * anything. stop() reads it too, because kind 2 must only report a real detach.
      */
     public final int kind;
     /**
      * Must match kind: NoticeboardBase for 3, MessageRequestTopBarAssem for 4, and on detach
-     * CoHostListScrollListener for 0, JobHandle for 1, WindowMaskAssem for 2.
+     * CoHostListScrollListener for 0, JobHandle for 1, WindowMaskAssem for 2. stop() needs the same
+     * types as detach, except that it never uses the target of kind 2.
      */
     public Object target;
+    /**
+     * Set by the first startOn() and never cleared. While false, every callback runs its action,
+     * which is what a listener added to a view directly relies on.
+     */
+    private boolean managed;
+    /**
+     * The view startOn() is watching, or null when not started, stopped, or ended by kind 1.
+     */
+    private View boundView;
+    /**
+     * True while boundView has had its attach action without the matching detach action. Only kept
+     * up to date when managed is true.
+     */
+    private boolean attachActionRan;
 
     public static final void onAttachedIdle(AttachStateListener6 this$0, View view) {
     }
@@ -69,12 +89,18 @@
         // Removing itself first means this listener cancels the job on the first detach only; a
         // later re-attach and detach of the view no longer reaches it.
         view.removeOnAttachStateChangeListener(this$0);
+        // The listener is off the view now, so forget the view as well; otherwise startOn() with
+        // the same view would take it for already started and not add the listener again.
+        if (this$0.boundView == view) {
+            this$0.boundView = null;
+        }
         ((JobHandle) this$0.target).cancel(null);
     }
 
     public static final void onDetachedReportLostParent(AttachStateListener6 this$0, View view) {
         // The Throwable is created here, on detach, so its stack shows the detach path; it is
-        // handed with the assem to a runnable posted on the window view.
+        // handed with the assem to a runnable posted on the window view. stop() never leads here,
+        // since a mask that is merely no longer watched has not lost its parent.
         Throwable ex = new Throwable("WindowMaskAssem_LostParent");
         View windowView = ((WindowMaskAssem) this$0.target).getWindowView();
         // With no window view nothing is posted and the Throwable is discarded.
@@ -100,6 +126,18 @@
 
     @Override
     public final void onViewAttachedToWindow(View v) {
+        if (this.managed) {
+            // startOn() may have run the action already for this same attach, when it was called
+            // after the view got its window but before the view notified its listeners.
+            if (v != this.boundView || this.attachActionRan) {
+                return;
+            }
+            this.attachActionRan = true;
+        }
+        runAttachAction(v);
+    }
+
+    private void runAttachAction(View v) {
         // Each case returns right after its handler, so exactly one handler runs per attach.
         switch (this.kind) {
             case 0:
@@ -124,6 +162,18 @@
 
     @Override
     public final void onViewDetachedFromWindow(View v) {
+        if (this.managed) {
+            // A view that is already notifying its listeners can still call one that was stopped
+            // meanwhile; boundView is null by then, so the action does not run twice.
+            if (v != this.boundView || !this.attachActionRan) {
+                return;
+            }
+            this.attachActionRan = false;
+        }
+        runDetachAction(v);
+    }
+
+    private void runDetachAction(View v) {
         // Detach uses the same kind numbering as attach, so one instance pairs its attach action
         // with the matching detach action, such as kind 3 showing then hiding.
         switch (this.kind) {
@@ -149,10 +199,55 @@
 
     /**
      * The target is not checked here; kinds 0 to 2 never read it on attach, so a wrong type only
-     * shows up on detach.
+     * shows up on detach or, for kinds 0 and 1, on stop().
      */
     public AttachStateListener6(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Adds this listener to the view and, if the view is already attached, runs the attach action
+     * right away. Does nothing when already started on that view. When started on another view it
+     * stops there first, which for kind 1 cancels the job.
+     *
+     * Use either this method or addOnAttachStateChangeListener for one instance, not both. Call it
+     * on the main thread, and neither from a detach callback of the view, where the view still
+     * counts as attached, nor from a draw listener.
+     */
+    public final void startOn(View view) {
+        if (view == this.boundView) {
+            return;
+        }
+        stop();
+        this.managed = true;
+        this.boundView = view;
+        this.attachActionRan = false;
+        view.addOnAttachStateChangeListener(this);
+        // The view does not replay its attach to a listener added late, so deliver it here.
+        if (view.isAttachedToWindow()) {
+            onViewAttachedToWindow(view);
+        }
+    }
+
+    /**
+     * Ends what startOn() began: removes this listener and, if the attach action has run without
+     * its detach action, runs the detach action now. Kind 2 is only removed, as its detach action
+     * reports a lost parent. Does nothing when not started. Call it on the main thread and not from
+     * a draw listener.
+     */
+    public final void stop() {
+        View view = this.boundView;
+        if (view == null) {
+            return;
+        }
+        boolean runDetach = this.attachActionRan && this.kind != 2;
+        // Cleared before the action runs, so a handler that calls stop() again finds nothing to do.
+        this.boundView = null;
+        this.attachActionRan = false;
+        view.removeOnAttachStateChangeListener(this);
+        if (runDetach) {
+            runDetachAction(view);
+        }
+    }
 }
